The storage screen computes used and total space once when it opens, and afterwards only on a device mount or unmount. Copying or deleting files, including in the browser opened from a row, leaves the figures stale. While the screen is visible, they should refresh on their own every few seconds.

Right now updateUsage is the only place where the local and device figures get written. It runs once in onCreate and again only from onDeviceMounted and onDeviceUnmounted. A user opens a device row and deletes files, then presses back. onResume runs, but it only reports the page start and the resume to MobclickAgent, so the percentage, the used text and the progress circle still show the old values. Take local storage with total 8000 and avail 2000: it shows 75% (6000 * 100 / 8000). If files are freed so avail becomes 4000, the screen keeps showing 75% until a USB event comes in. With periodic refresh it shows 50% within one interval. Background copies to a device row have the same problem.

I want a repeating refresh on a Handler that starts in onResume and stops in onPause. That way the work happens only while the screen is in the foreground. The onPause call also comes before onDestroy, so nothing is left posted against a dead activity.

An onRestart-only refresh would cover the return from the browser, but it would miss copies that finish while the user stays on this screen. Recomputing from a new broadcast action would need constants I would have to check in FileManagerUtils. It also still would not catch ordinary file changes.

The Runnable calls updateUsage and then posts itself again with REFRESH_INTERVAL_MS, which is 5000. onResume uses postDelayed rather than posting right away. onCreate has just computed the numbers, so an immediate post would compute them twice on first start. The cost is that figures on return lag by at most one interval.

updateUsage already loops over usbHolders by index, and the mount handlers rebuild the holders before they call it. A timed refresh between two broadcasts therefore always sees aligned lists, because everything runs on the main thread. The Handler is built in a field initializer, and activities are created on the main thread, so it binds to the main looper. Nothing callers depend on changes: MainActivity still starts the class the same way, and the extras are untouched.

A test should advance the main looper by 5 seconds after resume and check that updateUsage wrote new values. After pause, advancing again should not trigger another refresh.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -266,11 +267,28 @@
 		unregisterReceiver(stateReceiver);
 	}
 
+	/**
+	 * How often the usage figures are recomputed while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateUsage();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("FileModActivity");
 		MobclickAgent.onResume(this);
+		// Keeps the figures current while visible, e.g. after files change in FileAllActivity.
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 
 	@Override
@@ -278,6 +296,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("FileModActivity");
 		MobclickAgent.onPause(this);
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
